Once a host's program list has been scrolled to the end, every further "load more" pull sends the same request again. The server returns the same empty page and the same "没有更多节目" toast appears each time. An empty host behaves the same way: pulling for more re-requests page 1. The list should remember that the end has been reached. After that, "load more" should end at once with the usual message and no network request. A pull-to-refresh must still always go to the server, and a refresh that returns programs makes "load more" work normally again.

Today the listener on the PullListView has only two cases. A state of 1 calls loadPrograms(1). Every other state calls loadPrograms(currentPage + 1). The only memory the activity keeps between pulls is currentPage, which moves forward only when a page returns programs. The comment in the result callback says this outright: an empty later page keeps the items and currentPage. If currentPage is 3 and page 4 comes back empty, the next load-more asks for page 4 again.

So the activity does learn that a host has no more programs, and then throws that away. Each later pull at the bottom of the list starts a new HostPrograms request for a page already known to be empty. It waits for the round trip and shows the same toast. The empty-host case is a little worse. An empty page 1 resets currentPage to 0, so a later load-more computes currentPage + 1 = 1 and asks for page 1 again, the very page that just came back empty.

What I want is one more piece of state: a boolean reachedEnd next to currentPage. It becomes true whenever a page comes back empty and false whenever a page comes back with programs. The load-more branch checks it before building a request. A refresh does not check it. Refresh is the user's explicit way of asking the server again, and new programs may have been added since. If refresh obeyed the flag, a host that once looked empty could never show programs again until the activity was reopened.

I considered putting the reset at the moment a refresh starts, in the state == 1 branch. I rejected it because it can go wrong. If the refresh then fails, onError leaves the adapter's items and currentPage untouched, yet the flag would be cleared. The next load-more would then ask for a page already known to be empty. Setting the flag only from the outcome of a page keeps it in step with the items the adapter actually holds. A failed request changes neither, so the existing onError comment stays true: the next pull retries the same page. That only happens when the flag was false, because a load-more that passes the check always has reachedEnd false.

The short-circuit path still has to end the pull. The widget called onLoad and is presumably showing its loading footer until finishPulling is called. I will call finishPulling(true) as the result callback does, because from the user's side nothing failed. It is probably safer not to call it from inside onLoad itself. The widget may still be in the middle of moving into its loading state when it calls the listener, and ending that state before the listener returns could leave it confused. PullListView is used as a ListView here, with setAdapter and setOnItemClickListener, so it is a View. View.post is standard Android and runs the Runnable on the UI thread after the current dispatch finishes. A small private method, endPullWithoutRequest, will post the finishPulling call together with the toast.

For the toast I reuse the texts already in the callback, so the user sees the same message as before, only sooner. If currentPage is 0, nothing has ever been loaded, or the last refresh came back empty and cleared the list. In that case the message is "暂无节目", matching what an empty page 1 shows. Otherwise it is "没有更多节目". This needs no new string resources and keeps the activity's visible wording exactly as it is.

Take the example from the existing comment. Under the present code, with currentPage at 3 and page 4 empty, the toast "没有更多节目" appears, currentPage stays 3, and the next load-more calls loadPrograms(4) again. Under the new code the empty page 4 sets reachedEnd to true and leaves currentPage at 3. The next load-more sends no request, ends the pull through the posted Runnable, and shows "没有更多节目" because currentPage is 3, not 0.

Now a host with no programs. Today an empty page 1 gives currentPage 0, a cleared adapter and "暂无节目". A following load-more asks for page 1 again. With the change, the same empty page 1 sets reachedEnd, and the following load-more sends nothing and shows "暂无节目". If the user then refreshes and page 1 now returns programs, currentPage becomes 1, the adapter is replaced, reachedEnd goes back to false, and the next load-more asks for page 2 as before.

There is one other place where the flag matters: the cancel listener. It calls programListTask.cancel() on the request most recently started. A skipped load-more never gets there in a bad state, because reachedEnd can only be true after some request has finished. So programListTask is never null on that path. If the widget does report a cancel for a pull that sent no request, it cancels an already-finished task. That is probably harmless, since cancelling a completed request should do nothing. finish() is unaffected for the same reason.

A race between a refresh and a load-more in flight at the same time already exists today and is not what this task is about. The flag follows whichever response arrives last, just as currentPage and the adapter do now, so it does not make that race any worse.

Besides the listener and the callback, onCreate sets reachedEnd to false beside currentPage = 0. The field is false by default, but setting it explicitly where currentPage is initialised keeps the two pieces of paging state side by side. The comments need mending too. The callback comment about page 4 being requested again becomes false and has to describe the new behaviour. The onLoad comment has to mention the extra case. The file's header comment describes when requests are sent, so it has to say that load-more stops sending them once the end is known.

Callers are unaffected. ProgramInfoView opens this activity with an Intent and the same extras as before. Nothing about the HostPrograms request, its parameters or its page numbering changes. Only the number of times it is sent for an exhausted list goes down.

A test should drive the listener with a stubbed HostPrograms and pin down four things. After a non-empty page 1 and an empty page 2, a further load-more starts no request and shows "没有更多节目". After an empty page 1, a load-more starts no request and shows "暂无节目". A refresh after the end was reached still starts a request for page 1, and once it returns programs the next load-more requests page 2. A failed load-more leaves the flag false, so the following load-more requests the same page again.

@@ -2,7 +2,9 @@
  * Paged list of the programs of one host, given by the hostId and hostName intent extras. The
  * PullListView drives loading: a state of 1 reloads page 1, and any other state asks HostPrograms
  * for the page after currentPage. The callback then replaces or appends the adapter's items and
- * advances currentPage only when a page returns programs. Tapping a row opens
+ * advances currentPage only when a page returns programs. Once a page comes back empty the end of
+ * the list is remembered, and further "load more" pulls end without a request until a refresh
+ * returns programs again; a refresh always goes to the server. Tapping a row opens
  * ProgramDetailActivity with that program's id, and finish releases the adapter's images and
  * cancels the latest request.
  */
@@ -39,6 +41,11 @@
      * The last page that returned programs; 0 means none is loaded yet.
      */
     private int currentPage;
+    /**
+     * True once a page came back empty, so there is nothing after the current items. While it is
+     * set, "load more" sends no request. Only a page that returns programs clears it.
+     */
+    private boolean reachedEnd;
     private String hostId;
     private String hostName;
     private HostPrograms programListTask;
@@ -47,8 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starting at 0 means a "load more" before any refresh asks for page 1.
+        // Starting at 0 means a "load more" before any refresh asks for page 1. Nothing is known
+        // about the end of the list yet.
         currentPage = 0;
+        reachedEnd = false;
         setContentView(R.layout.activity_previous_program);
         initViews();
     }
@@ -84,10 +93,14 @@
         programListView.setOnLoadListener(new com.brabefen.tinyframework.widget.PullListView.OnLoadListener() {
             @Override
             public void onLoad(int state) {
-                // State 1 restarts from page 1; any other state asks for the next page, so
-                // currentPage 2 leads to a request for page 3.
+                // State 1 restarts from page 1 whether or not the end was reached, so a refresh
+                // can always find programs added since. Any other state asks for the next page,
+                // so currentPage 2 leads to a request for page 3, unless an earlier page already
+                // came back empty; then the pull ends without a request.
                 if (state == 1) {
                     loadPrograms(1);
+                } else if (reachedEnd) {
+                    endPullWithoutRequest();
                 } else {
                     loadPrograms(currentPage + 1);
                 }
@@ -113,6 +126,25 @@
         });
     }
 
+    /**
+     * Ends a "load more" pull that needs no request because the end of the list is already known.
+     * The pull is ended after the listener returns, with the same message an empty page would
+     * give: the empty-list message when nothing is loaded, otherwise the no-more message.
+     */
+    private void endPullWithoutRequest() {
+        programListView.post(new Runnable() {
+            @Override
+            public void run() {
+                programListView.finishPulling(true);
+                if (currentPage == 0) {
+                    ToastHelper.showMessage("暂无节目");
+                } else {
+                    ToastHelper.showMessage("没有更多节目");
+                }
+            }
+        });
+    }
+
     private void showHeader() {
         nameText.setText(hostName);
         programListView.attachTrigger();
@@ -128,9 +160,11 @@
             protected void onProgramsLoaded(ArrayList<Program> programs) {
                 programListView.finishPulling(true);
                 // An empty first page clears the list and resets currentPage to 0. An empty later
-                // page keeps both the items and currentPage, so if currentPage is 3 and page 4 is
-                // empty, the next load asks for page 4 again.
+                // page keeps both the items and currentPage. Either way the end is remembered, so
+                // if currentPage is 3 and page 4 is empty, the next load-more sends no request
+                // and only a refresh asks the server again.
                 if (programs == null || programs.size() == 0) {
+                    reachedEnd = true;
                     if (page == 1) {
                         currentPage = 0;
                         programAdapter.setPrograms(null);
@@ -140,9 +174,11 @@
                         ToastHelper.showMessage("没有更多节目");
                     }
                 } else {
-                    // currentPage advances only on a non-empty page. Page 1 replaces the items and
-                    // any later page is appended.
+                    // currentPage advances only on a non-empty page, and such a page means the end
+                    // is not known any more. Page 1 replaces the items and any later page is
+                    // appended.
                     currentPage = page;
+                    reachedEnd = false;
                     if (currentPage == 1) {
                         programAdapter.setPrograms(programs);
                         programAdapter.notifyDataSetChanged();
